Restoring a customer's point policy from a Parcel spells out all six fields twice, first as local variables and then as positional constructor arguments. This happens far from the code that writes them. Several neighbouring fields share a type, so a swapped pair would compile and quietly exchange two values. Please simplify this so that each field is named once when it is read and the read order sits right beside the write order. The Parcel layout, the restored values and the way other code creates or unparcels the object must stay exactly as they are.

A Parcel stores values by position only, so reading and writing have to agree on order and type. Today `writeToParcel` writes three Ints, two Doubles and the flag as an Int, and `createFromParcel` in the companion reads them back in that order. The two sides agree, so there is no wrong result to fix. The weakness lies in how the read side is written and where it sits.

`createFromParcel` first reads every value into a local variable with the same name as the field, and then passes all six locals by position to the `CustomerPolicyPoint` constructor. Each field therefore appears twice on the read side, and there are two orders to keep right: the order of the reads and the order of the arguments. Only the first has anything to do with the Parcel. The second is pure repetition, and it can go wrong by itself.

It can go wrong silently because neighbouring fields share types. `preferentialAmount` and `preferentialRate` are both Doubles, and `availablePoint`, `policyType` and `preferentialPoint` are all Ints. If someone exchanged the two Doubles in the argument list, the compiler would accept it and an amount would arrive as a rate. Passing each read directly to a named parameter removes that second order, because the value and its destination then stand on the same line.

I want the reading in a private constructor that takes a `Parcel` and delegates to the primary one, placed directly above `writeToParcel`. A maintainer who adds a field can then compare both lists without leaving that part of the class. `createFromParcel` stays as the entry point that the platform requires, and only has to call this constructor.

A smaller alternative is to keep the reads inside `createFromParcel` and put them straight into the primary constructor call with named arguments. That would remove the locals too, but the two lists would still sit in different parts of the class. Generating the Parcel code is another option, but it would need a compiler plugin whose availability in the build has to be checked, and it would put the exact layout out of direct view. That is more than this problem calls for.

Evaluation order is the point that needs care. Kotlin evaluates arguments in the order in which they appear at the call, also when they are named. Listing the reads from `availablePoint` down to `hasAddPointPolicy` therefore consumes the Parcel in the same sequence as the present locals do. The other side of this is that rearranging the named arguments is not harmless here, since it would change the read order. The comment on the new constructor has to say so, because named arguments normally suggest that order is free.

Take a Parcel that holds 120, 2, 50, 15000.0, 0.1 and 1. The present code puts these into six locals and builds an object with `availablePoint` 120, `policyType` 2, `preferentialPoint` 50, `preferentialAmount` 15000.0, `preferentialRate` 0.1 and `hasAddPointPolicy` true. The new constructor makes the same six read calls in the same order and gives the same object. If the last Int is 0, the flag is false both ways. If it is 7, the flag is true both ways, because the comparison is still `!= 0`.

Nothing changes for other code. The primary constructor keeps its parameters and defaults, and the additional constructor is private, so it offers no new way to create the object from outside. The companion object may still call it, because Kotlin lets a companion use the private members of its containing class. `MembershipCardPolicyResponse` has a nullable `customerPolicyPoint` property, and it probably goes through `CREATOR` when it is unparceled itself. That path keeps its name, signature and result.

The comments have to move with the code. The opening comment names `CREATOR.createFromParcel` as the partner of `writeToParcel`, which would send a reader to a method that no longer lists any fields, so it should name the constructor instead. The warning about inserting a new field at the same position belongs on `writeToParcel`, next to both lists. The rule that any nonzero flag means true fits best at the comment that already explains why the flag is stored as 1 or 0.

One trap remains that this arrangement does not close. `hasAddPointPolicy` has the default false, so leaving it out of the delegating call would still compile and would always restore false. A round-trip test should therefore use six distinct values that differ from the defaults, with the flag set to true, and compare every field after writing, rewinding the Parcel with `setDataPosition(0)` and reading through `CREATOR`. It could also write another Int after the object and read it afterwards, which would show that exactly the written values were consumed. A second case with the flag false covers the other branch.

@@ -2,8 +2,8 @@
  * Holds a customer's point balance and discount values, mapped to database columns through
  * ColumnMapping and to JSON keys through Gson's SerializedName. It also travels between Android
  * components as a Parcelable. A Parcel keeps no field names and is read back strictly by position.
- * So writeToParcel and CREATOR.createFromParcel must handle the six fields in the same order and
- * with the same types.
+ * So writeToParcel and the private constructor that takes a Parcel must handle the six fields in
+ * the same order and with the same types.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -42,6 +42,24 @@
     @field:ColumnMapping(columnName = "HasAddPointPolicy") @field:SerializedName("HasAddPointPolicy") var hasAddPointPolicy: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Restores the object from a Parcel. The arguments are evaluated from top to bottom, so their
+     * order here is the read order, even though they are named: three Ints, two Doubles, then the
+     * flag Int. Do not rearrange them without changing writeToParcel as well.
+     */
+    private constructor(parcel: Parcel) : this(
+        availablePoint = parcel.readInt(),
+        policyType = parcel.readInt(),
+        preferentialPoint = parcel.readInt(),
+        preferentialAmount = parcel.readDouble(),
+        preferentialRate = parcel.readDouble(),
+        hasAddPointPolicy = parcel.readInt() != 0
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them. A new field must
+     * go at the same position in both, or every later value is read from the wrong slot.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(availablePoint)
         parcel.writeInt(policyType)
@@ -49,7 +67,7 @@
         parcel.writeDouble(preferentialAmount)
         parcel.writeDouble(preferentialRate)
         // A Parcel has no Boolean slot here, so the flag is stored as an Int: 1 for true, 0 for
-        // false.
+        // false. The constructor above takes any nonzero value as true.
         parcel.writeInt(if (hasAddPointPolicy) 1 else 0)
     }
 
@@ -63,26 +81,11 @@
 
     companion object CREATOR : Parcelable.Creator<CustomerPolicyPoint> {
         /**
-         * Reads in exactly the write order: three Ints, two Doubles, then the flag Int. Any
-         * nonzero flag counts as true. A new field must go at the same position in both methods,
-         * or every later value is read from the wrong slot.
+         * Leaves the reading to the private constructor, which stands next to writeToParcel so
+         * that the read order and the write order can be compared directly.
          */
         override fun createFromParcel(parcel: Parcel): CustomerPolicyPoint {
-            val availablePoint = parcel.readInt()
-            val policyType = parcel.readInt()
-            val preferentialPoint = parcel.readInt()
-            val preferentialAmount = parcel.readDouble()
-            val preferentialRate = parcel.readDouble()
-            val hasAddPointPolicy = parcel.readInt() != 0
-
-            return CustomerPolicyPoint(
-                availablePoint,
-                policyType,
-                preferentialPoint,
-                preferentialAmount,
-                preferentialRate,
-                hasAddPointPolicy
-            )
+            return CustomerPolicyPoint(parcel)
         }
 
         /**
